The week-index chip label only understands -1 as "the last week". Any other negative index falls through to the ordinal formatter and shows up as something like "-2-й", which means nothing to a Russian reader. Options such as "second-to-last" or "third from the end" cannot be offered at all. Indices below -1 should read as counting back from the end of the month, for example "2-я с конца", and should follow the same feminine/masculine suffix rule. The text for -1 and for non-negative indices must stay exactly as it is today.

Right now `invoke` builds the label inline. If `weekIndex == -1` it shows "Последн.". Otherwise it calls `ComposerUtil.withSuffix(weekIndex, feminine ? "-я" : "-й")`. The doc comment on `weekIndex` says plainly that no range is checked, so every other value goes straight into the formatter. A value of -2 with `feminine` false becomes `withSuffix(-2, "-й")`, which probably renders as "-2-й". The sign is kept and the suffix is attached to a negative number. The label has no way to express "n-th from the end", even though -1 already shows that the index space is meant to reach backwards from the end of the month.

I want -1 to keep its own word. Every value below -1 should be mirrored to its positive count and followed by " с конца". The same gendered suffix applies, so -2 feminine becomes "2-я с конца" and -3 masculine becomes "3-й с конца". I treat "from the end" as an extension of what -1 already means, not a new encoding. That way a caller that starts offering -2 or -3 as options gets sensible text without changing how it passes the index. The only call site builds `WeekIndexLabel(option, hideTail)` and invokes it with `currentComposer`. Its signature and the values it passes today keep working.

One alternative is to special-case -2 as "Предпоследн." next to "Последн.". That covers a single value, and an abbreviated word for third-from-last would get awkward. Reusing `withSuffix` on the absolute value keeps the ordinal formatting in one place and scales to any depth. Another alternative is to reject indices below -1, but a label composable is a poor place to throw during composition.

I'm also pulling the text decision out of the long `Text__4IGK_g` call into a `labelText()` method. The ternary inside the argument list is already hard to read, and a third branch would make it worse. A plain method that returns the string can also be tested without a composer. To make the magic -1 readable I'm adding a `LAST_WEEK` constant and comparing against it. That gives a named boundary for "counting from the end" and keeps the -1 text in one place. The class header comment, the `weekIndex` doc and the example comment inside `invoke` all describe only the two current branches, so I'll update each of them. The rest of the `Text` call is unchanged: ellipsis overflow, `softWrap` false, `maxLines` 1, and the same `$changed` and mask values.

On edge cases: 0 is not below -1, so it still goes straight to `withSuffix(0, …)` as it does today. I'm not inventing a meaning for it here. Positive indices are untouched. For -1 the `feminine` flag is still ignored, as before. The new suffix " с конца" makes labels longer. In a narrow chip the text may now be ellipsized on its single line, which is acceptable because overflow is already set to ellipsis, though it is worth a look in the dialog. `Integer.MIN_VALUE` cannot be negated, but it is not a realistic week index.

A test of `labelText()` should pin down several cases: -1 gives "Последн." for both values of `feminine`, 2 with `feminine` true gives exactly what `withSuffix(2, "-я")` gives, -2 with `feminine` false gives `withSuffix(2, "-й")` plus " с конца", and -3 with `feminine` true gives `withSuffix(3, "-я")` plus " с конца". That proves the sign is dropped and the gender still applies.

Two concrete inputs show the change. `WeekIndexLabel(-2, true)` currently renders `withSuffix(-2, "-я")`, which is likely "-2-я". After the change it renders "2-я с конца". `WeekIndexLabel(3, false)` renders `withSuffix(3, "-й")` both before and after.

@@ -1,6 +1,7 @@
 /*
- * Composable label for an ordinal week choice. A weekIndex of -1 is shown as 'Последн.', and any
- * other index as a number with a Russian ordinal suffix whose form depends on the feminine flag.
+ * Composable label for an ordinal week choice. A weekIndex of -1 is shown as 'Последн.', lower
+ * indices count back from the end ('2-я с конца'), and any other index is shown as a number with
+ * a Russian ordinal suffix. The suffix form depends on the feminine flag in both numbered cases.
  */
 package app.calendar.ui;
 
@@ -17,8 +18,13 @@
 
 public final class WeekIndexLabel implements Function2 {
     /**
-     * -1 has its own text; every other value goes straight to withSuffix, so no range is checked
-     * here.
+     * The weekIndex that stands for the last week of the month; it has its own text.
+     */
+    public static final int LAST_WEEK = -1;
+
+    /**
+     * LAST_WEEK has its own text; lower values count back from the end of the month, and every
+     * other value goes straight to withSuffix, so no upper bound is checked here.
      */
     public final int weekIndex;
 
@@ -32,6 +38,21 @@
         this.feminine = feminine;
     }
 
+    /**
+     * Text shown for weekIndex. LAST_WEEK keeps its own word and ignores feminine; values below
+     * it are mirrored to a positive count followed by ' с конца', so -2 reads as '2-й с конца'.
+     */
+    public final String labelText() {
+        if (weekIndex == LAST_WEEK) {
+            return "Последн.";
+        }
+        String suffix = (feminine) ? "-я" : "-й";
+        if (weekIndex < LAST_WEEK) {
+            return ComposerUtil.withSuffix(-weekIndex, suffix) + " с конца";
+        }
+        return ComposerUtil.withSuffix(weekIndex, suffix);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -43,11 +64,10 @@
             }
             // Not used below; reading it initializes WeekIndexOptions.
             List weekIndexOptions = WeekIndexOptions.values;
-            // Example: weekIndex 2 with feminine true gives withSuffix(2, "-я"), while weekIndex
-            // -1 ignores feminine entirely; the result is drawn on one ellipsized line.
-            TextKt.Text__4IGK_g((weekIndex == -1) ? "Последн." : (
-                    ComposerUtil.withSuffix(weekIndex, ((feminine) ? "-я" : "-й"))
-            ), /* modifier = */ null, /* color = */ 0L, /* fontSize = */ 0L, /* fontStyle = */ null, /* fontWeight = */ null, /* fontFamily = */ null, /* letterSpacing = */ 0L, /* textDecoration = */ null, /* textAlign = */ null, /* lineHeight = */ 0L, /* overflow = */ TextOverflow.Companion.getEllipsis_gIe3tQ8(), /* softWrap = */ false, /* maxLines = */ 1, /* minLines = */ 0, /* onTextLayout = */ null, /* style = */ null, /* $composer = */ $composer, /* $changed = */ 0, /* $changed1 = */ 3120, /* mask0 = */ 120830);
+            // Example: weekIndex 2 with feminine true gives withSuffix(2, "-я"), weekIndex -3 gives
+            // withSuffix(3, "-я") followed by " с конца", and weekIndex -1 ignores feminine
+            // entirely; the result is drawn on one ellipsized line.
+            TextKt.Text__4IGK_g(labelText(), /* modifier = */ null, /* color = */ 0L, /* fontSize = */ 0L, /* fontStyle = */ null, /* fontWeight = */ null, /* fontFamily = */ null, /* letterSpacing = */ 0L, /* textDecoration = */ null, /* textAlign = */ null, /* lineHeight = */ 0L, /* overflow = */ TextOverflow.Companion.getEllipsis_gIe3tQ8(), /* softWrap = */ false, /* maxLines = */ 1, /* minLines = */ 0, /* onTextLayout = */ null, /* style = */ null, /* $composer = */ $composer, /* $changed = */ 0, /* $changed1 = */ 3120, /* mask0 = */ 120830);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
